The export task is harder to read than it needs to be: its setup hides one field assignment inside a method call, and its error handling nests the ordinary failure case in an else branch. Make both read straight through, without changing behaviour, so later changes are safer.

The constructor stores outputFile as a side effect of an argument: getExportFile receives the expression this.outputFile = outputFile. It works, but it takes a two-line comment to explain, and someone scanning for where the field is set can easily miss it. exportFile is also declared without final, although it is a private field that is meant to be settled at construction. In the exception handling, the cancelling case and the real failure sit in an if and else pair, so the failure path, which does the most work, is indented one level deeper than necessary.

I give the assignment its own statement and then derive exportFile from the same parameter. The order that matters survives: outputFile is set, exportFile is computed, and only then does subtitle take its name. The comment about the embedded assignment would become false, so it goes. Marking exportFile final lets the compiler enforce the single assignment. Keeping the nested form with a better comment would only explain the awkwardness. For the failure path, an early return after setting interrupted is enough; a separate helper method would be more machinery than three statements deserve.

With new File("out/map.dat") as the output, the present constructor stores that object and passes the same object to getExportFile, and the new one does too. If an exception arrives while Editor.isTaskCancelling() is true, doneState becomes interrupted and detail is not set, before and after. If it is false, the error is logged, doneState becomes failed and detail gets the text from getTaskErrorText, again both ways. Nothing follows the failure statements in the method, so the return skips nothing else.

The constructor signature stays as it is, and ExportProgressListener still takes an ExportTask, so nothing else has to change. A test should pin down that the subtitle equals the export file's name, and that an exception yields interrupted without detail when cancelling and failed with detail otherwise. Faking the static Editor state probably needs some setup, which I still have to check.

@@ -14,7 +14,7 @@
 final class ExportTask extends EditorTaskBase {
    final LocationObject exportedLocation;
    final File outputFile;
-   private File exportFile;
+   private final File exportFile;
    /**
     * -1 means no progress has been reported yet; getProgress shows it as 0.
     */
@@ -23,9 +23,8 @@
    ExportTask(final LocationObject location, final LocationObject exportedLocation, final File outputFile) {
       super(location);
       this.exportedLocation = exportedLocation;
-      // outputFile is assigned inside the call, so the export file is derived from it before the
-      // subtitle takes its name.
-      this.exportFile = this.exportedLocation.getExportFile(this.outputFile = outputFile);
+      this.outputFile = outputFile;
+      this.exportFile = exportedLocation.getExportFile(outputFile);
       this.subtitle = this.exportFile.getName();
       this.title = Editor.getTaskStartName("export");
    }
@@ -47,12 +46,11 @@
          if (Editor.isTaskCancelling()) {
             Logger3.info((Object)("Cancelled export for: " + this.exportedLocation));
             this.doneState = EditorTask.DoneState.interrupted;
+            return;
          }
-         else {
-            Logger3.error("Failed to export for: " + this.exportedLocation, ex);
-            this.doneState = EditorTask.DoneState.failed;
-            this.detail = Editor.getTaskErrorText("export", ex);
-         }
+         Logger3.error("Failed to export for: " + this.exportedLocation, ex);
+         this.doneState = EditorTask.DoneState.failed;
+         this.detail = Editor.getTaskErrorText("export", ex);
       }
    }
 
